The calculation slider always splits its range into exactly 100 steps. The Builder derives the step from the range divided by 100, and the bar's maximum is left to the layout. Screens whose values should move in whole units or coarse increments cannot get that. A range of 0 to 10 can only move in tenths, and 12 to 120 moves in awkward 1.08 steps. Please let the config choose how many steps the range is divided into, through a builder method `setStepCount`. The bar and the value mapping must follow that choice. Configs that don't set it must keep today's 100 steps.

Today `setMinMaxVal` computes `stepVal` as `(maxVal - minVal) / 100.0f`. Everything else depends on that step. `setProgressValue` turns a value into `(int) ((value - minVal) / stepVal)`. `onStopTracking` turns progress back into `minVal + progress * stepVal`. `onChanged` reports the same expression. Nothing in `initialize` calls `seekBar.setMax`, so the bar's upper end comes from the inflated layout. It is probably 100, because otherwise the released value could not reach `maxVal`. The number 100 is therefore fixed in two places that must agree, and a caller can change neither.

The practical effect shows with a small range. For 0 to 10 the step is 0.1. A user dragging the bar lands on values like 6.3, when the screen may only want whole numbers. For 12 to 120 the step is 1.08. `setProgressValue(66)` gives progress 49, because in float arithmetic 54 / 1.08 comes out just under 50, and releasing there gives 12 + 49 × 1.08 ≈ 64.92, not 66. But `setProgressValue(66.5)` gives 50, because 54.5 / 1.08 is about 50.46, and the field still shows 66.5. The only way out today is to pick a range that happens to divide nicely by 100.

I want one new config value, `stepCount`, defaulting to 100. It drives both the step size and the bar's maximum. `ProgressConfig` gets an `int stepCount = 100` next to `stepVal`. The default `stepVal` of 1.0 for the default 0..100 range stays consistent with 100 steps. `setMinMaxVal` divides by `config.stepCount` instead of the literal. A new Builder method `setStepCount` stores the count and recomputes `stepVal` from the stored `minVal` and `maxVal`. Because each setter recomputes from current state, the result does not depend on call order. Calling `setStepCount(10)` before or after `setMinMaxVal(0, 10)` gives a step of 1 either way.

I could let callers set the step size directly instead of a count. But the bar is integer-based. A free step that doesn't divide the range would leave the last progress position short of, or past, `maxVal`. A count keeps `minVal + stepCount * stepVal` equal to `maxVal`, up to float rounding, which is what the existing release mapping already assumes. A count also maps straight onto `SeekBar.setMax`, so the bar and the arithmetic cannot drift apart.

For the bar, `initialize` calls `seekBar.setMax(this.config.stepCount)`. I put this before the seek bar listener is installed. If the bar's current progress is above the new maximum, `setMax` clamps it and may report a progress change. On a first `initialize` no listener exists yet, so that clamp reaches nobody's `onChanged`. With the default of 100 this call most likely just restates what the layout already sets. That keeps the existing caller unaffected: it builds a config without a step count and calls `setProgressValue(90)`. That caller gets the same step and the same progress as now.

A count of zero or less makes no sense. Zero would make `stepVal` infinite and every progress position meaningless. A negative count would flip the mapping. `setStepCount` therefore throws `IllegalArgumentException` for anything not positive, at build time, where the mistake is made. I leave the existing zero-width range case alone. Equal ends still give a zero step, exactly as the `setMinMaxVal` comment describes. That comment needs rewording, since the step is no longer fixed at one hundredth of the range.

Some examples. With range 12..120 and `setStepCount(108)`, `stepVal` is exactly 1. `setProgressValue(66)` now yields progress 54, and releasing at 54 yields 12 + 54 × 1 = 66.0. Today the same call yields progress 49. With range 0..10 and 10 steps, the bar has eleven positions, 0 through 10. Releasing at progress 7 gives 7.0 instead of the 0.7 that progress 7 means today. Without `setStepCount`, range 12..120 still gives step 1.08 and `setProgressValue(66)` still gives progress 49.

Values above `maxVal` behave as before. `setProgressValue` stores a progress beyond the bar's end, and the bar itself clamps what it draws. I don't change that, because the task is only about the step count. The comments on `setProgressValue` and on `SlideChangeListener` should say that progress and `index` now run up to the configured step count, not an implied 100.

A test should pin down several things. With range 0..10 and ten steps, the bar's max becomes 10 after `initialize`. `setProgressValue(7)` leaves progress 7, and `onStopTracking` reports value 7.0. The two call orders of `setMinMaxVal` and `setStepCount` give the same step. `setStepCount(0)` throws. A config without a step count keeps max 100 and the 1.08 step for 12..120.

@@ -143,6 +143,11 @@
             }
         });
 
+        // The bar gets one position per configured step plus zero, so progress stepCount maps
+        // back to maxVal on release. This runs before the listener is installed, so a clamp of
+        // the current progress here reaches no listener on the first initialize.
+        seekBar.setMax(this.config.stepCount);
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -180,8 +185,10 @@
     }
 
     /**
-     * Truncates (value - minVal) / stepVal to an int. For range 12..120 (step 1.08), 66 gives 50,
-     * and 66.5 gives 54.5 / 1.08 ≈ 50.46, also 50. A value below minVal gives a negative progress.
+     * Truncates (value - minVal) / stepVal to an int, where stepVal is the range divided by the
+     * configured step count (100 unless set). For range 12..120 (step 1.08), 66 gives 50, and
+     * 66.5 gives 54.5 / 1.08 ≈ 50.46, also 50. With 108 steps the same range has step 1 and 66
+     * gives 54. A value below minVal gives a negative progress.
      */
     public void setProgressValue(float value) {
         this.value = value;
@@ -203,6 +210,7 @@
         private String minText = "";
         private String maxText = "";
         private float stepVal = 1.0f;
+        private int stepCount = 100;
         private boolean showValueLabel;
         private String titleText = "";
         private String valueTextPrefix = "";
@@ -218,14 +226,29 @@
             private ProgressConfig config = new ProgressConfig();
 
             /**
-             * stepVal is one hundredth of the range, e.g. 12 and 120 give 1.08. Equal ends give 0,
-             * and setProgressValue then divides by zero: a NaN casts to progress 0, and an
-             * infinity to Integer.MAX_VALUE or MIN_VALUE.
+             * stepVal is the range divided by the step count, by default one hundredth of it,
+             * e.g. 12 and 120 give 1.08. Equal ends give 0, and setProgressValue then divides by
+             * zero: a NaN casts to progress 0, and an infinity to Integer.MAX_VALUE or MIN_VALUE.
              */
             public Builder setMinMaxVal(float minVal, float maxVal) {
                 config.minVal = minVal;
                 config.maxVal = maxVal;
-                config.stepVal = (maxVal - minVal) / 100.0f;
+                config.stepVal = (maxVal - minVal) / config.stepCount;
+                return this;
+            }
+
+            /**
+             * Divides the range into stepCount steps instead of the default 100, so the bar's max
+             * becomes stepCount and stepVal becomes (maxVal - minVal) / stepCount. It may be
+             * called before or after setMinMaxVal. For example, 0 and 10 with 10 steps give a
+             * step of 1, so every progress maps to a whole number.
+             */
+            public Builder setStepCount(int stepCount) {
+                if (stepCount <= 0) {
+                    throw new IllegalArgumentException("stepCount must be positive: " + stepCount);
+                }
+                config.stepCount = stepCount;
+                config.stepVal = (config.maxVal - config.minVal) / stepCount;
                 return this;
             }
 
@@ -274,7 +297,8 @@
     }
 
     /**
-     * index is the seek progress and value is minValue + index * stepValue. onChanged comes on
+     * index is the seek progress, from 0 up to the configured step count, and value is
+     * minValue + index * stepValue. onChanged comes on
      * each progress change while the flag is set; onStopTracking comes once per release.
      */
     public interface SlideChangeListener {
